The rating dialog loses everything on a configuration change such as a rotation. The star choice falls back to the starting note from the arguments. A vote that is being sent, or has already been answered, is forgotten, so the voting stars and the vote button come back. The answer from the pending request never reaches the new dialog, which leaves the user without the result and free to vote again. The dialog should survive rotations as it stands: keep the chosen note, keep showing progress while the vote is pending, and show the server's answer once it arrives.

Today the fragment reads its arguments in onCreateDialog into plain fields: idObject, type, note, voted and _film. It inflates the layout and sets the widget to the note from the arguments. In onStart it either shows the already-voted message or wires the positive button. A click hides the positive button, relabels the negative one "OK", logs an event, calls sendVote and swaps the stars for the progress bar. The vote callback hides the bar, shows the text and picks the message from data.getCode().

None of this state outlives the fragment instance. When the activity is recreated, the framework destroys this DialogFragment and builds a fresh one from the same arguments. The fresh one sees voted as it came in, which is false for a user who has only just voted. It also sees the original note. So it offers the stars and the vote button again. The callback handed to sendVote belongs to the old instance. Its getActivity() returns null once that instance is detached, so the answer is dropped silently. The new dialog never learns what happened.

There are two ways to carry this across. The first is to save everything in onSaveInstanceState and rebuild from the bundle. That covers the note and a finished vote, but not an in-flight one, because the bundle cannot carry the callback. The new instance would sit with a spinner for ever, or would have to send the vote a second time. The second is setRetainInstance(true). The same fragment object lives on and the anonymous DataCallback still points at it. Its fields progBar, text and widget are reassigned to the new views when onCreateDialog runs again. The callback reads those fields at the moment it fires, so it updates whatever dialog is current. I take the retained instance for the live case and add the bundle as well for a process kill. I set the retention in a new onCreate override.

Retaining a DialogFragment has a known pitfall. When the view is destroyed during rotation, the dialog's dismiss message still fires. The fragment then treats it as a user dismissal and removes itself. The usual remedy is an onDestroyView override that clears the dismiss message when getRetainInstance() is true. I put it before calling super. The same override is the last moment the old widget still exists, so it copies widget.getNote() into note. The next onCreateDialog's widget.setNote(note) then restores the user's choice, not the starting value. This assumes getNote returns a numeric type assignable to double. That is probably so, given that it is paired with setNote(double) and formatted through String.valueOf, but it still has to be checked against RatingWidgetBig.

Because onCreateDialog runs again on the retained instance, it must stop overwriting the fields from the arguments each time. A private initialized flag guards the argument reading, so the first call fills the fields and later calls leave them alone. Inside that guard, when savedInstanceState is not null, I also read back the note, the vote phase and the result message under keys of their own. I pass the current note as the default for the note. That branch only matters after the process was killed, because a retained instance already has initialized set. The header comment is updated to describe the retention, while the field comment about onCreateDialog filling the fields stays true.

The vote's progress is a small state: STATE_IDLE, STATE_SENDING and STATE_DONE in an int voteState. With it goes resultMessage, the string resource to show once the answer has arrived. The click sets voteState to STATE_SENDING before calling sendVote. The callback first records STATE_DONE, choosing R.string.vote_retour_message_200 for code 200 and R.string.vote_retour_message_dejaVote otherwise, the same rule as today. Only then does it touch the views, and only if getActivity() and getDialog() are both non-null. DialogFragment clears its dialog in onDestroyView, so the second check covers the gap between the old dialog going away and the new one being built.

onStart then turns into a dispatcher over that state. The voted branch stays as it is. A pending vote hides the positive button and shows the progress bar. A finished vote hides the positive button and shows the stored message. Only the idle case wires the positive button, and that listener captures the current dialog d, so after a rotation the fresh dialog gets its own listener. The button hiding and relabelling that is written out twice today becomes one lockButtons(AlertDialog) helper. The view swaps become showSending() and showResult(). That way the click path, the callback and onStart all describe the same screen in the same words.

One ordering detail is worth keeping in mind. Today the progress bar is shown after sendVote returns. If sendVote ever answered synchronously, the bar would cover the result. I keep the swap where it is but make it conditional on voteState still being STATE_SENDING. A synchronous answer then leaves the result on screen, and the usual asynchronous path behaves exactly as before. showResult also hides the widget again, which is harmless on the normal path and necessary when onStart restores a finished vote into a freshly inflated layout.

After a process kill, a saved STATE_SENDING cannot be honoured, since the request's answer has nowhere to go. I reset it to STATE_IDLE and keep the restored note, so the user can press vote again. If the first vote did reach the server, it will probably answer with a non-200 code, and the dialog will show the already-voted message, which is the truthful outcome. The alternative of resending automatically would vote on the user's behalf without a click, and I do not want that.

Take an example. A user opens the dialog for a restaurant with a starting note of 2.0, picks 4.0, presses vote, and rotates before the answer arrives. Today the new dialog shows the stars at 2.0 with the vote button back. The answer, say code 200, is discarded because the old instance's getActivity() is null. With the new lines, onDestroyView stores 4.0 in note. onCreateDialog skips the arguments and sets the widget to 4.0, and onStart sees STATE_SENDING and shows the progress bar with only "OK". When code 200 arrives, the callback records STATE_DONE with the success message. Since the new dialog is attached, it shows that message right away.

Second example: the same user rotates without voting, after moving the stars to 3.0. Before, the dialog returned at 2.0. Now it returns at 3.0 with the vote button wired, because the state is STATE_IDLE. If the user rotates after the answer arrived, the dialog comes back with the stored message and no vote button, instead of inviting a second vote.

The other callers need nothing new. They construct the fragment with the same arguments, and every argument key is read as before. One thing to confirm is how they show it: a retained fragment is a problem when it is nested in a parent fragment through the child fragment manager on older support libraries. They are probably showing it through the activity's manager, but that still has to be checked. The analytics logging and the restaurant lookup are untouched, and so is the string sent to sendVote.

A test should pin down a few things. Recreating the activity while idle keeps the widget's note. Recreating while STATE_SENDING shows the progress bar and then the message once the callback fires on the new dialog. Recreating after STATE_DONE shows the stored message without a positive button. A saved bundle with STATE_SENDING comes back idle with the saved note. And a callback arriving while no dialog is attached stores the answer without touching stale views.

With the dialog object, the fragment's state and the bundle kept consistent in these places, the one purpose is served: the dialog looks and behaves the same before and after a configuration change.

@@ -4,7 +4,9 @@
  * builds the view. onStart then rewires the buttons, because they exist only once the dialog is
  * showing. When the item was already voted on, the dialog just shows a message. Otherwise the
  * positive button logs an analytics event, sends the vote and shows a progress bar until the vote
- * callback sets the result text.
+ * callback sets the result text. The instance is retained across configuration changes and keeps
+ * the chosen note, a pending vote and its answer, so a rotation neither loses the choice nor
+ * offers the vote again.
  */
 package com.pritalia.ui.fragment.common;
 
@@ -45,15 +47,58 @@
     private TextView text;
     private Film _film;
 
+    /**
+     * Progress of the vote within this fragment: nothing sent yet, request pending, or answer
+     * received. It survives a rotation with the retained instance and is also written to the
+     * saved state.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_DONE = 2;
+
+    private static final String SAVED_NOTE_KEY = "SAVED_NOTE_KEY";
+    private static final String SAVED_STATE_KEY = "SAVED_STATE_KEY";
+    private static final String SAVED_RESULT_KEY = "SAVED_RESULT_KEY";
+
+    private int voteState = STATE_IDLE;
+    // String resource shown once the vote answer arrived; only meaningful in STATE_DONE.
+    private int resultMessage;
+    // True once the arguments (and any saved state) have been read into the fields above.
+    private boolean initialized;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and so a pending vote callback, across configuration changes.
+        setRetainInstance(true);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         super.onCreateDialog(savedInstanceState);
-        idObject = getArguments().getString("OBJECT_ID_KEY");
-        type = getArguments().getString("TYPE_KEY");
-        note = getArguments().getDouble("NOTE_KEY");
-        voted = getArguments().getBoolean("VOTED_KEY");
-        _film = (Film) getArguments().getSerializable("MOVIE_KEY");
+        // A retained instance keeps its fields, so the arguments are only read the first time;
+        // later dialogs reuse the note chosen so far.
+        if (!initialized)
+        {
+            idObject = getArguments().getString("OBJECT_ID_KEY");
+            type = getArguments().getString("TYPE_KEY");
+            note = getArguments().getDouble("NOTE_KEY");
+            voted = getArguments().getBoolean("VOTED_KEY");
+            _film = (Film) getArguments().getSerializable("MOVIE_KEY");
+            if (savedInstanceState != null)
+            {
+                note = savedInstanceState.getDouble(SAVED_NOTE_KEY, note);
+                voteState = savedInstanceState.getInt(SAVED_STATE_KEY, STATE_IDLE);
+                resultMessage = savedInstanceState.getInt(SAVED_RESULT_KEY);
+                // After the process was killed the pending request's answer can no longer reach
+                // this fragment, so the user may send the vote again.
+                if (voteState == STATE_SENDING)
+                    voteState = STATE_IDLE;
+            }
+            initialized = true;
+        }
 
         int resTitle;
 
@@ -108,8 +153,19 @@
                 widget.setVisibility(View.INVISIBLE);
                 text.setVisibility(View.VISIBLE);
                 text.setText(getString(R.string.vote_retour_message_dejaVote));
-                d.getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.GONE);
-                d.getButton(Dialog.BUTTON_NEGATIVE).setText("OK");
+                lockButtons(d);
+            }
+            // A vote sent from an earlier showing (before a rotation): restore the progress bar or
+            // the answer instead of offering the vote again.
+            else if (voteState == STATE_SENDING)
+            {
+                lockButtons(d);
+                showSending();
+            }
+            else if (voteState == STATE_DONE)
+            {
+                lockButtons(d);
+                showResult();
             }
             else
             {
@@ -120,9 +176,9 @@
                     public void onClick(View v)
                     {
                         // Hiding the positive button after the first click allows only one vote
-                        // per dialog showing.
-                        d.getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.GONE);
-                        d.getButton(Dialog.BUTTON_NEGATIVE).setText("OK");
+                        // per fragment, also across rotations since voteState is kept.
+                        lockButtons(d);
+                        voteState = STATE_SENDING;
                         if ("restaurant".equals(type))
                         {
                             ((ContainerActivity) getActivity()).getRestaurantsList(new DataCallback<Restaurants>()
@@ -169,37 +225,76 @@
                             @Override
                             public void dataLoaded(Vote data)
                             {
-                                // Skips UI updates when the fragment is no longer attached by the
-                                // time the response arrives.
-                                if (getActivity() != null)
+                                // The answer is stored first so that a dialog recreated after a
+                                // rotation can still show it.
+                                voteState = STATE_DONE;
+                                // Only code 200 counts as success; every other code shows the
+                                // already-voted message.
+                                if (data.getCode() == 200)
+                                    resultMessage = R.string.vote_retour_message_200;
+                                else resultMessage = R.string.vote_retour_message_dejaVote;
+
+                                // Skips UI updates when no dialog is attached by the time the
+                                // response arrives; onStart shows the stored answer later.
+                                if (getActivity() != null && getDialog() != null)
                                 {
-                                    progBar.setVisibility(View.INVISIBLE);
-                                    text.setVisibility(View.VISIBLE);
-
-
-                                    // Only code 200 counts as success; every other code shows the
-                                    // already-voted message.
-                                    if (data.getCode() == 200)
-                                    {
-                                        text.setText(getString(R.string.vote_retour_message_200));
-
-                                    }
-                                    else
-                                    {
-                                        text.setText(getString(R.string.vote_retour_message_dejaVote));
-                                    }
+                                    showResult();
                                 }
 
                             }
                         });
 
                         // Swaps the stars for the progress bar while the vote is pending;
-                        // dataLoaded hides the bar again.
-                        widget.setVisibility(View.INVISIBLE);
-                        progBar.setVisibility(View.VISIBLE);
+                        // dataLoaded hides the bar again. An answer that already arrived is left
+                        // on screen.
+                        if (voteState == STATE_SENDING)
+                            showSending();
                     }
                 });
             }
         }
     }
+
+    private void lockButtons(AlertDialog d)
+    {
+        d.getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+        d.getButton(Dialog.BUTTON_NEGATIVE).setText("OK");
+    }
+
+    private void showSending()
+    {
+        widget.setVisibility(View.INVISIBLE);
+        progBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showResult()
+    {
+        widget.setVisibility(View.INVISIBLE);
+        progBar.setVisibility(View.INVISIBLE);
+        text.setVisibility(View.VISIBLE);
+        text.setText(getString(resultMessage));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (widget != null)
+            outState.putDouble(SAVED_NOTE_KEY, widget.getNote());
+        outState.putInt(SAVED_STATE_KEY, voteState);
+        outState.putInt(SAVED_RESULT_KEY, resultMessage);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keeps the user's current choice for the dialog built after a rotation.
+        if (widget != null)
+            note = widget.getNote();
+        // Without this the retained fragment's dialog is dismissed on rotation and the fragment
+        // removed.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        super.onDestroyView();
+    }
 }
